These tests repeat their plumbing. The code that delivers a token through the app's service, the read of the subscribed topics, the platform topic name and the poll for a registered field are each spelled out several times. The two UUID changes also go through almost the same steps but are checked unevenly: only the second compares the exact topics, and only the first reads the UUID back. Have each of these things stated once, and have both UUID changes checked equally strictly. Every existing check and wait description should survive.

The same few expressions recur through this test class. `Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java).onNewToken(...)` is written out once with "t1" in `initialized` and again with "t2" in the token test. `FirebaseMessaging.getInstance().topics` is read in the initialization test, twice in the UUID test and once in the empty-topic test. The name `"$packageName.android"` is likewise rebuilt at each place that needs it. None of this is wrong, but the long calls hide the short fact that each assertion is about.

The UUID test shows why the repetition matters. It sets "42", idles, checks and waits, then sets "43", idles, checks and waits. The two halves look alike, yet they do not check the same things. After "42" the test compares `deviceUUID` and only asks whether the topics contain the new name. After "43" it compares the whole set of topics but never reads `deviceUUID` back. I see no reason in the test for that difference; it is probably just what happens when a sequence is written twice by hand.

So I want one private function, `checkUuidMove`, that performs the sequence with the full set of checks, and the test calls it for "42" and then for "43". The union of the present checks is the right content: the UUID read back, the exact topics, and the registration's `deviceUUID` field. Each half keeps everything it has now. The exact set for "42" implies the present `contains` check, so replacing the one with the other loses nothing.

The exact set after "42" is a stricter claim than the present one, so I have to be sure it is a fair claim. The empty-topic test already expects exactly the platform topic when no UUID is set. The second half of the UUID test expects the platform topic and the "_43" topic and nothing else. A state with the platform topic and the "_42" topic fits between those two. If the library subscribes something extra for the first UUID only, the test should fail and tell us.

Two cases show the difference. Suppose that after "42" the topics hold the platform topic, the package name followed by "_42", and a stray "news". Today `contains` returns true and the first half passes; with the new check the set of three differs from the expected set of two, and the assertion fails at once. Or suppose that after "43" the topics and the registration are right, but `messaging.deviceUUID` still returns the name ending in "_42". Today nothing reads it and the test passes; the new code compares it with the name ending in "_43" and fails. When the library behaves as intended, both versions pass.

The order inside the function has to stay as it is now: set the UUID, call `idle()`, compare the local state, and only then wait for the server. The second call must also follow the first on the same `messaging` object, because the exact set after "43" is what shows that the "_42" topic has been unsubscribed. I considered a loop over the two values, but two plain calls give each step its own line in a stack trace. They also let each step pass its own wait description, so "the new UUID" and "the moved UUID" remain as they are.

The polling condition deserves its own function too, because the initialization test uses the same shape with the `token` field. `waitForRegistered` takes the description, the field name and the expected value. The lambda must keep calling `registration()` on every poll, because that value is null until the PUT arrives. If the lookup happened once outside the lambda, the wait could hold on to that early null and never succeed. The safe calls stay for the same reason: a missing registration or a missing field simply compares unequal, and the wait continues.

The topics need similar care. I make `subscribedTopics` a function and not a property with an initializer, because an initializer would run while the test object is being constructed. That is probably before the base class has prepared the app, and it would also pin whatever `topics` returned at that moment. A function asks `FirebaseMessaging` anew at each assertion, which is what the assertions do today.

`platformTopic`, on the other hand, is a constant string and can be a property. Kotlin runs property initializers in textual order, so it must stand below `packageName`; above it, the template would refer to a property not yet initialized, and the compiler would reject it. I keep it as a template on `packageName` and do not write the name out as a literal, so the package name still has a single source in the test.

For the token, `deliverToken` takes the value as its only argument and does nothing else. I do not fold it into `initialized` with a token parameter, because the token test is specifically about `onNewToken` without an `initialize` call, and its comment says so. With the small function, `initialized` delivers "t1" and then initializes, while the token test delivers "t2" and goes straight to its assertions. The "t2" that the token test compares against stays beside the call that supplies it.

No new test method is needed, since the work is in the tests themselves. What they should pin down after this is that every UUID change leaves exactly two topics, reads back with the package prefix, and reaches the link server under the same name. The comments on the prefix and on the exact set move into `checkUuidMove`, reworded to hold for any UUID and not only for "42" and "43". All the helpers are private, so nothing outside the class is affected.

@@ -24,10 +24,24 @@
     private val packageName = "rs.nis.snnp.mobile.bg"
 
     /**
+     * The topic that initialize subscribes, whether or not a device UUID is set.
+     */
+    private val platformTopic = "$packageName.android"
+
+    /**
+     * Hands the token to the app's service, as Firebase does when it issues one.
+     */
+    private fun deliverToken(token: String) {
+        Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java).onNewToken(token)
+    }
+
+    private fun subscribedTopics() = FirebaseMessaging.getInstance().topics
+
+    /**
      * The token has to arrive before initialize, so that the registration carries "t1".
      */
     private fun initialized(): QualaTroMessaging {
-        Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java).onNewToken("t1")
+        deliverToken("t1")
         return QualaTroMessaging.getInstance(app).apply { initialize(packageName) }.also { idle() }
     }
 
@@ -36,12 +50,35 @@
      */
     private fun registration() = server.registrations[Utils.getPhoneId(app)]
 
+    /**
+     * A missing registration or field counts as not arrived yet, so the wait goes on.
+     */
+    private fun waitForRegistered(what: String, field: String, expected: String) {
+        waitFor(what) { registration()?.get(field)?.asString == expected }
+    }
+
+    /**
+     * Sets the UUID and checks that the library, the topics and the link server all follow.
+     */
+    private fun checkUuidMove(messaging: QualaTroMessaging, uuid: String, what: String) {
+        // The package name and an underscore are prefixed to the UUID.
+        val prefixed = "${packageName}_$uuid"
+
+        messaging.setDeviceUUID(uuid)
+        idle()
+        assertEquals(prefixed, messaging.deviceUUID)
+        // The exact set shows that the topic of any earlier UUID was unsubscribed, leaving only
+        // the platform topic and the new UUID topic.
+        assertEquals(setOf(platformTopic, prefixed), subscribedTopics())
+        waitForRegistered(what, "deviceUUID", prefixed)
+    }
+
     @Test
     fun initializeSubscribesAndRegistersWithLinkServer() {
         val messaging = initialized()
 
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("$packageName.android"))
-        waitFor("the registration") { registration()?.get("token")?.asString == "t1" }
+        assertTrue(subscribedTopics().contains(platformTopic))
+        waitForRegistered("the registration", "token", "t1")
         assertEquals(packageName, registration()!!.get("packageName").asString)
         assertTrue(messaging.initFinished())
         assertEquals("t1", messaging.qualaTroToken)
@@ -51,20 +88,8 @@
     fun setDeviceUUIDMovesTheTopicAndTheRegistration() {
         val messaging = initialized()
 
-        messaging.setDeviceUUID("42")
-        idle()
-        // The package name and an underscore are prefixed to the UUID, so "42" becomes
-        // "rs.nis.snnp.mobile.bg_42".
-        assertEquals("${packageName}_42", messaging.deviceUUID)
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("${packageName}_42"))
-        waitFor("the new UUID") { registration()?.get("deviceUUID")?.asString == "${packageName}_42" }
-
-        messaging.setDeviceUUID("43")
-        idle()
-        // The exact set shows that the "_42" topic was unsubscribed, leaving only the platform
-        // topic and the new UUID topic.
-        assertEquals(setOf("$packageName.android", "${packageName}_43"), FirebaseMessaging.getInstance().topics)
-        waitFor("the moved UUID") { registration()?.get("deviceUUID")?.asString == "${packageName}_43" }
+        checkUuidMove(messaging, "42", "the new UUID")
+        checkUuidMove(messaging, "43", "the moved UUID")
     }
 
     @Test
@@ -86,7 +111,7 @@
         // Nothing is expected to arrive, so waitFor has no condition to poll, and a short pause
         // gives a stray background request time to land.
         Thread.sleep(200)
-        assertEquals(setOf("$packageName.android"), FirebaseMessaging.getInstance().topics)
+        assertEquals(setOf(platformTopic), subscribedTopics())
         assertTrue(server.registrations.isEmpty())
     }
 
@@ -94,7 +119,7 @@
     fun onNewTokenStoresTheTokenAndCreatesTheChannel() {
         // onNewToken alone, with no initialize call, must store the token and create the
         // notification channel.
-        Robolectric.setupService(MobillyLinkFirebaseMessagingService::class.java).onNewToken("t2")
+        deliverToken("t2")
 
         assertEquals("t2", QualaTroMessaging.getInstance(app).qualaTroToken)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("996633"))
